The profile card test accepts a log out too easily. It looks for the text "Login" after the button is pressed, but never checks that the card and the user's uid have left the screen, that login is the current route, or that "Login" was absent beforehand. A log out that left the old user's card on view would still pass. Please make the test require a full move from profile to login, and also cover two missing situations: the card simply being open, and Log out pressed when the session has already ended.

The present test does everything in one run: it signs in, opens the profile route, waits for the uid, clicks "Log out", waits for "Login" and checks that the Firebase user is null. Those checks are right as far as they go. What they leave open is the state of the screen after the click, because the only thing asked about it is whether one particular text is somewhere on it.

The cause lies in how shows() answers. It runs a round, searches all nodes, and returns true as soon as any label equals the wanted text. Take a screen whose labels are the uid, "Log out" and "Login" together. shows("Login") gives true on the first round, and if the Firebase user has been cleared the whole test passes, although the signed-out user's uid is still there. With the new check the same screen fails: waiting for the uid to go runs for the full 5 seconds, comes back false, and the assertion stops there.

Such an overlap is also normal for a short while. A NavHost usually animates from one destination to the next, so both routes can be composed at once while the move is under way. That rules out a plain assertFalse on the uid straight after shows("Login"): it would probably catch the middle of the transition and fail for a healthy log out. Disappearance has to be waited for in the same way as appearance, with the same rounds and the same limit.

So I want one polling loop with two questions put to it. The loop moves into settles(), which takes a condition, and shows() and gone() each become a single line over it. Copying the while loop into a second function would work too, but then the 5000 ms limit and the 20 ms pause would stand in two places and could drift apart. shows() keeps its signature and its results, so click() needs no change: it still asserts shows(text) and then looks the node up.

gone() has a trap of its own: it is true at once for a text that was never there. Given a uid the card never displayed, gone(uid) would succeed on the first round and prove nothing. It therefore only has meaning after shows() has succeeded for the same text. The main test already waits for the uid first, and click("Log out") asserts that its label shows before pressing it. In the case of the ended session I also wait for the uid before anything else happens, so the later disappearance is a real one.

A second way for gone() to mislead is an empty screen. If the tree briefly held no labelled nodes at all, both the uid and "Log out" would count as gone. For that reason I look for "Login" once more after the two waits, with no polling this time. Together these checks say that the login text has replaced the card, and not merely that the card has vanished.

The text is also only indirect evidence of the route. The header comment promises that Log out moves to the login route, yet nothing asks the navigation controller. The controller is a local inside setContent, so I keep it in a lateinit property when the content is composed and compare currentDestination?.route with "login". Reading it is safe after shows() has returned true, since by then the content has been composed at least once. I do not assert anything about the back stack, because whether the card pops the profile route is its own decision and the present test makes no claim about it.

Next comes the opposite case: the card open and nobody pressing anything. Today the test clicks as soon as it has seen the uid, so a card that navigated or signed out by itself on composition could slip through, with the log out looking successful for the wrong reason. I add a case that waits for "Log out", runs ten further rounds, and then requires the route to be "profile", "Login" to be absent and the Firebase user's uid to be that of the test account. Using assertFalse(shows("Login")) instead would cost the full 5 seconds on every healthy run. Ten rounds give pending effects a chance to act and cost far less. They need a single round as a function, so that piece comes out of the loop as advance().

The last case is a session that ends while the card is open. The profile route reads the user once and holds it with remember, so signing out directly through FirebaseAuth should leave the card on screen with its button. A user in that position still needs the button to lead to login. Pressing it signs out a second time, which should probably be harmless, but that depends on AuthViewModel and the card, and this case is what pins it down. The null check on the Firebase user is trivially true here; the weight rests on the route and on the card leaving.

All three cases need the same start, so the body of the present test up to the end of setContent becomes openProfile(), and the two log out cases share assertOnLogin() for the end state. Sharing it matters beyond brevity: the ordinary log out and the one after an ended session should be held to the same standard. The uid is read into a local before the click, so that the final checks compare with the account that was on the card and do not depend on what the account helper answers after signing out.

Nothing existing gets weaker. The uid must still show, "Login" must still show after the click, and the Firebase user must still be null. The existing test keeps its name, so anything that selects it by name goes on working. Each case signs in afresh and builds its own activity, so the order in which they run should not matter, even if the authentication state happens to survive from one case to the next.

The header comment needs to follow, since it says the file checks two things and names only shows() and click() as the way the scene is driven. What remains to confirm on a first run is that the harness's render() lets the route transition finish within the 5 seconds. If it did not, gone(uid) would fail on a healthy log out, and the remedy would belong in how the scene's frames advance, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile card on its own and checks two things: that it displays the signed-in user,
- * and that Log out signs out and moves to the login route. MainActivity is started and its content
+ * Shows the profile card on its own and checks that it displays the signed-in user, that it stays
+ * put until Log out is pressed, and that Log out signs out and replaces the card with the login
+ * route, even if the session has already ended. MainActivity is started and its content
  * replaced by a small NavHost, with a profile route holding the card and a login route showing
- * plain text. shows() and click() drive the scene by polling its semantics nodes, matched by their
- * text and content description joined together.
+ * plain text. shows(), gone() and click() drive the scene by polling its semantics nodes, matched
+ * by their text and content description joined together.
  */
 package com.seltabex.outfit.closet
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +32,8 @@
 import com.google.firebase.auth.GoogleAuthCredential
 import com.seltabex.outfit.MainActivity
 import com.seltabex.outfit.ui.screens.auth.AuthViewModel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ClosetProfileScreensTest {
     private lateinit var activity: MainActivity
+    /** The NavHost's controller, set once openProfile()'s content is composed. */
+    private lateinit var controller: NavHostController
 
     /**
      * Every node of every semantics owner, flattened by nodes().
@@ -54,19 +60,30 @@
     private fun label(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "") +
         (n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString() ?: "")
 
-    /** Lets the scene settle until a node labelled text shows (or 5 s pass). */
-    private fun shows(text: String): Boolean {
-        // Each round drains the main looper and renders before searching, pausing 20 ms between
-        // rounds.
+    private fun onScreen(text: String) = all().any { label(it) == text }
+
+    /** One round: drains the main looper, then renders. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idle()
+        scenes[activity]!!.render()
+    }
+
+    /** Runs rounds, pausing 20 ms between them, until the condition holds (or 5 s pass). */
+    private fun settles(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            scenes[activity]!!.render()
-            if (all().any { label(it) == text }) return true
+            advance()
+            if (condition()) return true
             Thread.sleep(20)
         }
         return false
     }
+
+    /** Lets the scene settle until a node labelled text shows (or 5 s pass). */
+    private fun shows(text: String) = settles { onScreen(text) }
+
+    /** The reverse of shows(); only meaningful for a text that has been on screen before. */
+    private fun gone(text: String) = settles { !onScreen(text) }
 
     private fun click(text: String) {
         assertTrue("shows $text", shows(text))
@@ -83,14 +100,15 @@
     private fun signIn() =
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthCredential(TestAccount.issueIdToken(TestAccount.current()!!), null))
 
-    @Test
-    fun profileCardShowsTheUserAndLogsOut() {
+    /** Signs in and starts the activity on the profile route. */
+    private fun openProfile() {
         signIn()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Replaces the activity's content so only the card is composed, with login as the route it
         // can navigate to.
         activity.setContent {
             val nav = rememberNavController()
+            controller = nav
             val auth: AuthViewModel = hiltViewModel()
             val context = LocalContext.current
             NavHost(nav, "profile") {
@@ -106,11 +124,50 @@
                 composable("login") { Text("Login") }
             }
         }
-        // The card must show the user's uid as a label.
-        assertTrue(shows(TestAccount.current()!!.uid))
-        click("Log out")
+    }
+
+    /** Checks that login has replaced the card that showed uid, and that no one is signed in. */
+    private fun assertOnLogin(uid: String) {
         assertTrue(shows("Login"))
+        assertEquals("login", controller.currentDestination?.route)
+        // Both routes may be composed while the NavHost moves between them, so the card is given
+        // time to leave; Login must still be there afterwards.
+        assertTrue("uid leaves the screen", gone(uid))
+        assertTrue("Log out leaves the screen", gone("Log out"))
+        assertTrue(onScreen("Login"))
         // Log out must also clear the Firebase user, not only navigate.
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
+
+    @Test
+    fun profileCardShowsTheUserAndLogsOut() {
+        openProfile()
+        val uid = TestAccount.current()!!.uid
+        // The card must show the user's uid as a label.
+        assertTrue(shows(uid))
+        click("Log out")
+        assertOnLogin(uid)
+    }
+
+    @Test
+    fun profileCardStaysUntilLogOutIsPressed() {
+        openProfile()
+        assertTrue(shows("Log out"))
+        // A few more rounds, so that anything the card starts by itself has a chance to run.
+        repeat(10) { advance() }
+        assertEquals("profile", controller.currentDestination?.route)
+        assertFalse(onScreen("Login"))
+        assertEquals(TestAccount.current()!!.uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    @Test
+    fun logOutReachesLoginWhenTheSessionHasAlreadyEnded() {
+        openProfile()
+        val uid = TestAccount.current()!!.uid
+        assertTrue(shows(uid))
+        // The route remembers its user, so the card and its button outlive the session.
+        FirebaseAuth.getInstance().signOut()
+        click("Log out")
+        assertOnLogin(uid)
+    }
 }
